On the checkout success screen, the countdown disappears and stops as soon as the order-served signal delivers any value, even one saying the order has not been served. A customer who is still waiting then loses the timer. The countdown should stay on screen and keep running until the order is really reported as served, and stop then exactly as it does today.

The branch that casts its argument to Boolean and then touches timerView never looks at the value it receives. It sets timerView to GONE and cancels activity.countDownTimer when there is one, whatever arrived, and its own comment says as much. The activity pairs handler id 8 with viewModel.orderServed, so the value carries the very answer this branch needs: served or not served. Treating the mere arrival of a value as "served" is the cause of the problem.

With false, the present lines hide the timer and cancel the countdown, although the order is still pending. With the condition in place, false leaves both the view and the countdown alone. With true, the result is the same before and after: the view becomes GONE and a non-null timer is cancelled. This matters all the more because orderServed is probably a LiveData, which hands its latest value to an observer when that observer becomes active. A stored false would then be enough to remove the timer as the screen comes up, with no change in the order at all.

I compare with Boolean.TRUE.equals(bool) rather than unboxing in the condition. Today a null value passes through this branch without an exception, because nothing reads it, and unboxing would turn that into a crash. A null does not say that the order was served, so it now belongs with false and leaves the timer running. That is a second visible difference, and I think it is the right reading of the signal. What still has to be checked is that no producer posts false or null on purpose to dismiss the timer; the name orderServed makes that unlikely.

The same hide-and-cancel steps stand a second time just before the busy flag is cleared, in the branch that probably serves id 10, which also observes orderServed. I move them into one private method, stopTimer, and let both places call it. Stopping the timer then means one thing, and each branch only has to decide when it applies. In that second place the view is still hidden first, the timer is still cancelled only when non-null, and busy still receives FALSE afterwards, so its outcome does not move. Putting the value check inside the shared method would be worse, since it would mix the decision with the action. Filtering false out where the observer is registered would leave this branch just as wrong for any other source.

A test should invoke the handler with id 8 and a running timer. For false and for null, timerView keeps its visibility and cancel is not called; for true, the view is GONE and cancel is called once. A true with a null countDownTimer should still hide the view without throwing. Sending false and then true is worth pinning down too, because the countdown has to survive the first value and end on the second.

@@ -56,6 +56,18 @@
     public CheckOutSuccessUiHandler(CheckOutSuccessActivity checkOutSuccessActivity, int i) {
         caseId = i;
         activity = checkOutSuccessActivity;
+    }
+
+    /**
+     * Hides the timer view and stops the countdown. A null timer means there is nothing to cancel.
+     * Callers decide first whether the order has really been served.
+     */
+    private void stopTimer() {
+        activity.mBinding.timerView.setVisibility(View.GONE);
+        CountDownTimer countDownTimer = activity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -271,12 +283,10 @@
                 Boolean bool = (Boolean) it;
                 int i9 = CheckOutSuccessActivity.DEFAULT_INDEX;
                 io.opencensus.trace.e_2.l(activity, "this$0");
-                // The Boolean value is never read: any emission hides the timer and stops the
-                // countdown. A null timer means there is nothing to cancel.
-                activity.mBinding.timerView.setVisibility(View.GONE);
-                CountDownTimer countDownTimer = activity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // Only true means the order has been served. On false or null the customer is
+                // still waiting, so the timer view and the countdown are left as they are.
+                if (Boolean.TRUE.equals(bool)) {
+                    stopTimer();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -317,11 +327,7 @@
                             }
                         }
                     }
-                    activity.mBinding.timerView.setVisibility(View.GONE);
-                    CountDownTimer countDownTimer2 = activity.countDownTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
+                    stopTimer();
                     // postValue rather than setValue lets the busy flag be cleared from any
                     // thread; it is cleared only after the timer has been stopped.
                     activity.getViewModel().busy.postValue(Boolean.FALSE);
